On the password step of phone binding, the only way to submit is the register button. Someone who has just typed a password has to leave the keyboard and find that button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as a tap on register does, once per press and counted by the same next-step event, with Done still closing the on-screen keyboard.

The view setup attaches a click listener to the register button and a checked-change listener to the visibility checkbox, but nothing there reacts to an editor action on mPasswordEditText. Pressing Done after typing "abc123" therefore submits nothing from this code, and the same password goes forward only when the button itself is tapped. On a step where the password is the thing to fill in, the last key of the typing is the natural place to submit.

I want the keyboard route to be the same as the button route, so the listener performs a click on the register view. The alternative is to pull the register case out of onClick into its own method and call that from both sides, but this moves a long block of nested callbacks for no gain. A click reaches the listener already attached, so the CpEvent.trig call for EVENT_UNION_PWD_NEXT, the trimming and whatever follows all apply unchanged. The event will now also count keyboard submissions, which anyone reading those figures will notice, so the comment that speaks of every tap has to say so too.

The action shown on the key probably depends on the layout, so I set it in code. Only the action bits are replaced: a field with no options, value 0, ends up with IME_ACTION_DONE, and one that carries IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI keeps the flag and changes just the action. Overwriting the whole value would be shorter, but could silently drop a flag that the layout sets.

The return values need care. If the listener consumes Done, the platform skips its own handling and the keyboard stays up, possibly over a dialog or toast, so Done submits and returns false. A hardware Enter arrives differently, with a key event and no Done action. Once the press is consumed, the platform calls the listener again on release, and a held key repeats the press. Submitting on each call would send the password more than once, so only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event returns true. For one ordinary Enter press that means two calls and one click. Anything else returns false and keeps the platform's behaviour.

A test should pin down that IME_ACTION_DONE with a null event clicks register once and returns false, that an Enter down followed by its up clicks once and returns true both times, and that a down event with repeat count 1 clicks nothing. It should also check that an unrelated action such as IME_ACTION_NEXT leaves the button alone. Two separate presses still make two submissions, just as two taps do today; guarding against that is a different question, and it would have to cover the button as well.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -72,6 +75,28 @@
         setAvator(mBindPhoneController.getAvatorUrl());
         mPasswordCheckBox.setOnCheckedChangeListener(mChangeListener);
         findViewById(R.id.register).setOnClickListener(this);
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.register).performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release, and only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.register).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -137,7 +162,8 @@
                 finish();
                 break;
             case R.id.register:
-                // The next-step event fires on every tap, before any validation.
+                // The next-step event fires on every submit, whether by tap or from the keyboard,
+                // before any validation.
                 CpEvent.trig(CpBaseDefine.EVENT_UNION_PWD_NEXT);
                 // Leading and trailing spaces are trimmed off, so the value sent to register may
                 // be shorter than what was typed.
